While adding barcodes to a scan number, there is no quick way to check the session against the paperwork. Tapping the count button does nothing, and the quantities have to be added up by hand from the list. Tapping it should briefly show the number of scans, the number of different barcodes and the total quantity, or say that nothing has been scanned yet.

The Save and Back buttons each get a click listener when the screen is set up, but `button_ncount` gets none there, so a tap on it has no effect. The figures a person wants when checking a delivery already sit in memory: `Products` holds the barcodes and `Qty` the quantities, index for index. What is missing is only something that adds them up and shows the result, and the count button is the natural place to ask for it.

I give `button_ncount` its own listener, next to the other two, and put the adding up in a small function beside `populateList`, which works on the same arrays. A toast is how this screen already answers a button press, so I use one here rather than a dialog that has to be dismissed between scans. I keep the message to one line, because newer Android versions can cut off longer toast text. Querying the local database would be the alternative, but the arrays are what the list is built from, so the totals agree with the rows on screen.

The loop bound needs care. `populateList` goes from 0 to `itemcnt` inclusive and relies on both arrays holding `itemcnt + 1` elements. As I understand the flow, `itemcnt` goes up as soon as a barcode is accepted, while the arrays grow only once its quantity is entered. A tap in between would then read past the end, so I loop over `Products.indices` instead. If a second barcode is accepted before the first has a quantity, one slot probably stays null; skipping null barcodes keeps it out of the number of scans. The total is a `Long`, so several very large quantities cannot wrap around.

Take three rows: barcode A with 10, B with 5 and A again with 20. Today a tap shows nothing and the user works out 35 alone. With the new lines the toast reads "Scans: 3, barcodes: 2, total qty: 35", the repeated A counting as two scans but one barcode. Now take one finished row, A with 10, and a second barcode still waiting for its quantity, so that `itemcnt` is 1 and the arrays have one element. The loop visits index 0 only and shows "Scans: 1, barcodes: 1, total qty: 10". With empty arrays the message is "No barcodes scanned yet".

The summary only reads the arrays and changes no state, so a pending barcode is still waiting afterwards. The master scan list opens this screen through a plain intent, and nothing about that changes. A test should pin down the repeated-barcode case, the empty case, and a tap while a barcode waits for its quantity, since that last one is where a bound of `itemcnt` would fail. It is also worth checking that the saved quantity still goes with the waiting barcode after such a tap.

@@ -158,6 +158,9 @@
             // because each scan is already saved when its quantity is entered.
             button_nsave.setEnabled(false)
             button_nsave.setBackgroundColor(Color.GRAY)
+        }
+        button_ncount.setOnClickListener {
+            show_scan_summary()
         }
         button_nback.setOnClickListener {
             Toast.makeText(this@AddNewBarcodeActivity, "Back", Toast.LENGTH_LONG).show()
@@ -683,6 +686,34 @@
         nlistView!!.adapter = barcodeAdapter
     }
 
+    /**
+     * Shows how many scans and different barcodes the list holds and their total quantity.
+     */
+    private fun show_scan_summary() {
+        var rows = 0
+        // A Long, so that several very large quantities cannot overflow the total.
+        var totalqty = 0L
+        val barcodes = HashSet<String>()
+        // Goes over the arrays and not up to itemcnt, which is already raised while an accepted
+        // barcode still waits for its quantity.
+        for (i in Products.indices) {
+            // A barcode replaced by another before its quantity was entered leaves a null here.
+            val barcode = Products[i] ?: continue
+            rows++
+            totalqty += Qty[i]
+            barcodes.add(barcode)
+        }
+        if (rows == 0) {
+            Toast.makeText(this@AddNewBarcodeActivity, "No barcodes scanned yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(
+                this@AddNewBarcodeActivity,
+                "Scans: $rows, barcodes: ${barcodes.size}, total qty: $totalqty",
+                Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun populateList(): java.util.ArrayList<BarcodeModel> {
         val list = java.util.ArrayList<BarcodeModel>()
         // Goes from 0 to itemcnt inclusive, so itemcnt = 2 gives three models and itemcnt = -1
